When fetching a further page of favourites fails, the loading indicator goes off and nothing else changes. The list simply stops short, with no word on why or how much is missing, so a user can easily take it for complete. Please make a readable message available for that case, separate from the existing full-load error: the reason for the failure and, where the total is known to be larger, how many favourites are shown out of how many. It should go away on the next attempt or a full reload, and an abandoned page fetch must not touch the state. Displaying it on the screen is a follow-up.

The failure path of loadMore is a single else branch that sets isLoadingMore back to false. It treats ApiResult.Error and ApiResult.Exception alike and throws away whatever message the server gave. From the user's side a spinner vanishes and the list ends. The page number only advances on success, so a further call does ask for the same page, but nothing tells the user that another call is worthwhile.

The way the screen calls this makes the silence worse. FavouritesScreen launches loadMore from an effect keyed on favs.size, and a failed append leaves that size as it was. The effect therefore does not fire again because of the failure, and the list can stay cut short until something restarts it. A message at the end of the list is the natural place to explain this, and its retry action can be loadMore itself.

The obvious shortcut is to put the text into uiState.error. I don't want that: the field already belongs to loading the favourites as a whole, and the screen probably swaps the list for an error view when it is set. Losing a list that loaded fine because page 3 failed would be a poor trade. A new field on FavouritesUiState would be tidy, but that type is declared elsewhere and this change should stay within the view model. So I add loadMoreError, an observable nullable string with a private setter, next to uiState. It has to sit above the init block, because loadFavourites runs from there and now writes to it.

For the wording I follow the tone of the messages the app already uses. A server error shows its own message, or "Failed to load more favourites" when there is none, and an exception gives "Network error. Check your connection." The count goes in front of the reason rather than after it, because a server message may lack a full stop and a sentence glued on behind would read badly. The count appears only when uiState.total is greater than the number of favourites held. If total is 0 or no larger than the list, a sentence like "Showing 20 of 0" would be nonsense, so the reason stands alone. I take total to be the count across all pages, which its use beside hasMore suggests but which should be checked against the API.

Take 20 favourites loaded, a total of 45, and a connection that drops while page 2 is fetched. Today the state ends with isLoadingMore false and no text anywhere. With the change, isLoadingMore is still false and loadMoreError reads "Showing 20 of 45. Network error. Check your connection." With a total of 0 and a server error that has no message, it reads just "Failed to load more favourites".

The text must not outlive its cause. loadMore clears it once past its early return, together with switching the loading flag on, so a new attempt starts clean. loadFavourites clears it right after cancelling the running append, since the count and the reason describe a list that is about to be replaced.

That cancellation needs more care now. If the repository catches every exception, cancellation included, a cancelled fetch could come back as an ApiResult.Exception and run on into the failure branch. So far that would only have reset a flag; now it would put a network error on a freshly reloaded list. Calling ensureActive straight after the fetch stops a cancelled job before it touches any state, whatever the result is. Whether the repository really behaves like that has to be checked, but the guard is harmless if it does not.

Tests should pin down the two example texts, a server message passed through with the count in front, and the message becoming null both when loadMore starts again and when loadFavourites runs. One more should use a fake repository that turns cancellation into ApiResult.Exception, reload during an append, and assert that loadMoreError stays null. It is also worth asserting that uiState.error and the loaded favourites are untouched by a failed append. The screen still has to render the new text; until it does, users see no difference.

@@ -16,6 +16,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -24,6 +25,13 @@
 ) : ViewModel() {
 
     var uiState by mutableStateOf(FavouritesUiState())
+        private set
+
+    /**
+     * Text for the end of the list when a further page could not be loaded, null otherwise. Kept
+     * apart from uiState.error because the favourites already loaded are still good to show.
+     */
+    var loadMoreError by mutableStateOf<String?>(null)
         private set
 
     /**
@@ -37,6 +45,7 @@
 
     fun loadFavourites() {
         loadMoreJob?.cancel()
+        loadMoreError = null
         // The old favourites stay on screen until the new first page arrives. Page goes back to 1,
         // so the next loadMore asks for page 2.
         uiState = uiState.copy(isLoading = true, isLoadingMore = false, error = null, page = 1)
@@ -73,8 +82,12 @@
         // failure the same page is requested again.
         val nextPage = uiState.page + 1
         uiState = uiState.copy(isLoadingMore = true)
+        loadMoreError = null
         loadMoreJob = viewModelScope.launch {
-            when (val result = userRepository.getFavourites(nextPage)) {
+            val result = userRepository.getFavourites(nextPage)
+            // A fetch cancelled by a reload must not report a failure on the fresh list.
+            ensureActive()
+            when (result) {
                 is ApiResult.Success -> {
                     val data = result.data.data
                     uiState = uiState.copy(
@@ -84,9 +97,29 @@
                         hasMore = data?.hasMore ?: false
                     )
                 }
-                else -> uiState = uiState.copy(isLoadingMore = false)
+                is ApiResult.Error -> {
+                    uiState = uiState.copy(isLoadingMore = false)
+                    loadMoreError = loadMoreErrorText(
+                        result.message ?: "Failed to load more favourites"
+                    )
+                }
+                is ApiResult.Exception -> {
+                    uiState = uiState.copy(isLoadingMore = false)
+                    loadMoreError = loadMoreErrorText("Network error. Check your connection.")
+                }
             }
         }
     }
+
+    /**
+     * Puts the number of favourites on screen in front of the reason, as long as the total is
+     * known to be larger. The reason comes last because a server message may lack a full stop.
+     */
+    private fun loadMoreErrorText(reason: String): String {
+        val shown = uiState.favourites.size
+        val total = uiState.total
+        return if (total > shown) "Showing $shown of $total. $reason" else reason
+    }
+
     fun retry() = loadFavourites()
 }
